In the dubbing entry list, the album click listener reaches a row only at the moment that row is created. If a screen sets the listener after rows exist, those rows never receive it; if it replaces or clears the listener, they keep reporting to the old one while newer rows use the new one. We want setting the listener to take effect on every row the adapter has already created, including when it is cleared, without rebinding the list. Screens that set it once before the list is shown must see no difference.

The adapter keeps the album listener in the protected field itemClickListener, and the only moment that value travels to a row is in the creation path, where viewHolder.albumItemView.setItemClickListener(itemClickListener) runs just before the holder is returned. The public setter does nothing but assign the field. So the field and the rows agree only as long as nobody touches the setter after the first row exists. The Javadoc on the field admits this and puts the burden of ordering on the caller.

That is a poor contract for a RecyclerView adapter, because the caller does not control when rows are created. Layout decides it, and scrolling creates further rows later. Recycling makes it worse rather than better: a holder is reused for other albums, and binding passes only the album through holder.bind(album), so a holder that starts with a stale listener keeps it for its whole life, whatever album it shows next.

Take a list that has created five rows while the listener is A, after which the screen calls setItemClickListener with B. Under the present lines the field becomes B, but the five existing rows still hold A, and a sixth row created during a scroll gets B. Taps in one list now go to two different objects depending on which holder happens to sit under the finger. With the new lines the setter assigns B and then hands B to each of the five holders, so all six report to B.

The second case is the first assignment arriving late. If five rows exist and the field is still null, each of them has been handed null. Setting L today changes the field only, and taps on those five rows do not reach L. Afterwards each of the five holds L as soon as the setter returns. The reverse works as well: passing null clears the existing rows instead of leaving them attached to the previous listener. Null is not a new value for the row view, since creation already passes it whenever nothing has been set.

I consider two simpler routes first. Handing the listener over on every bind is tempting, but a row that is already on screen is not bound again just because the setter runs, so visible rows stay stale until they scroll away and back. Calling notifyDataSetChanged from the setter would force that bind, but it redraws the list for something that has no visual effect. DubbingEntryActivity also declares a HeaderFooterAdapter around this adapter, and whether a notification from the inner adapter gets through that wrapper still has to be checked.

The wrapper also steers me away from leaning on adapter callbacks such as onAttachedToRecyclerView or onViewRecycled to find the live rows. They would have to be forwarded by whatever sits outside, and I do not want correctness to rest on that. Creation is the one event this adapter surely takes part in, so createItemViewHolder is where I record each holder, in a set called createdHolders.

The set must not keep holders alive. The RecyclerView can drop a holder without telling this adapter, and a strong collection would then retain the row view for as long as the adapter lives. A set backed by WeakHashMap solves that: while the RecyclerView keeps a holder on screen, in its cache or in the recycled pool, the entry stays and the holder gets updates; once nothing else refers to it, the entry can vanish. The map's values are plain Booleans, so they hold no path back to the key. Weak keys are compared with equals, and I expect the holder types to leave that at identity, which is what I want here.

I put the actual call to the row view in a small package-private method on the holder, applyItemClickListener, used by both creation and the setter. That way a new row and an existing row are connected through the same line and cannot drift apart. I give it a name of its own rather than repeating setItemClickListener, because the holder is an inner class and the same name at both levels would be easy to misread.

There is one limit I leave in place and write down. The field is protected, so a subclass can assign it directly, and such an assignment still affects only holders created afterwards, as it does now. Re-applying the field on bind would cover that, but it would also overwrite a listener that a subclass may have put on a row itself during creation. An explicit call to the setter is a clear enough request to replace what the rows hold; a routine bind is not.

For existing callers the ordinary order keeps its result. DubbingEntryActivity sets itself as the listener right after constructing the adapter, when the set is still empty, so the loop has nothing to visit and each later row receives the activity at creation. The setter now touches views, so it belongs on the main thread, and its Javadoc says so. The class comment and the field comment also need new wording, since the old ordering rule no longer holds.

A test should create two holders through createItemViewHolder, set a listener afterwards, and check that a tap on either row reaches it. It should then replace the listener and check that only the new one hears taps on both the old rows and a freshly created one. Clearing with null deserves its own case, as does setting the listener before any row exists, which pins the order the activity relies on. I would not test collection of weak entries, because its timing is up to the runtime.

@@ -2,8 +2,10 @@
  * Shows Album rows in a RecyclerView, each row an AlbumItemView inflated from
  * dubbing_entry_list_item. onCreateViewHolder inflates a row and wires two click paths. The row's
  * check-more view reports the adapter position to the inherited onItemClickListener. The
- * AlbumItemView itself is handed itemClickListener. onBindViewHolder casts the item to Album and
- * passes it to the holder, which calls bindAlbum with true.
+ * AlbumItemView itself is handed itemClickListener, and every holder created is remembered weakly
+ * so that setItemClickListener can pass a later listener on to the rows that already exist.
+ * onBindViewHolder casts the item to Album and passes it to the holder, which calls bindAlbum with
+ * true.
  */
 package com.alvivel.android.student.dubbing.adapter;
 
@@ -23,15 +25,28 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DubbingEntryListAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Handed to each holder's AlbumItemView only once, when the holder is created, so
-   * setItemClickListener must be called before the list creates rows for those rows to receive it.
+   * The listener the AlbumItemView of each row reports to. A holder receives it when it is created,
+   * and setItemClickListener passes a replacement on to the holders that already exist. Assigning
+   * this field directly only affects holders created afterwards.
    */
   protected AlbumItemView.OnItemClickListener itemClickListener;
+
+  /**
+   * The holders created by this adapter that are still alive, whether their rows are on screen,
+   * cached or waiting in the recycled pool. They are held weakly, because the RecyclerView can drop
+   * a holder without this adapter being told, and its row view must not be retained here.
+   */
+  private final Set<DubbingEntryListAdapter.DubbingEntryViewHolder> createdHolders =
+      Collections.newSetFromMap(
+          new WeakHashMap<DubbingEntryListAdapter.DubbingEntryViewHolder, Boolean>());
 
   public DubbingEntryListAdapter(List items) {
     super(items);
@@ -61,7 +76,9 @@
         }
       }
     });
-    viewHolder.albumItemView.setItemClickListener(itemClickListener);
+    viewHolder.applyItemClickListener(itemClickListener);
+    // Remembered so that a listener set after this point still reaches the row.
+    createdHolders.add(viewHolder);
     return viewHolder;
   }
 
@@ -75,8 +92,19 @@
     holder.bind(album);
   }
 
+  /**
+   * Sets the listener for clicks reported by the AlbumItemView of each row. It may be called at any
+   * time: rows that already exist switch to the new listener at once, without being bound again,
+   * and rows created later receive it on creation. Must be called on the main thread, because it
+   * touches the row views.
+   *
+   * @param itemClickListener the listener to use from now on, or null to clear the current one
+   */
   public void setItemClickListener(AlbumItemView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    for (DubbingEntryListAdapter.DubbingEntryViewHolder holder : createdHolders) {
+      holder.applyItemClickListener(itemClickListener);
+    }
   }
 
   @Override
@@ -93,6 +121,14 @@
       super(itemView);
     }
 
+    /**
+     * Connects this row to the given listener, replacing the one it had. Used both for a new holder
+     * and for an existing one when the adapter's listener changes.
+     */
+    void applyItemClickListener(AlbumItemView.OnItemClickListener listener) {
+      albumItemView.setItemClickListener(listener);
+    }
+
     @Override
     public void bind(Album item) {
       albumItemView.bindAlbum(item, true);
